Sorting mixes up names that differ only in case. Any list with at least one value that is not a number is ordered with plain string comparison. That puts every name starting with a capital letter before every name starting with a small one, so "Banana" lands ahead of "apple". For cell labels typed by people, this order looks wrong.

Callers should be able to ask for a case-insensitive ascending or descending sort, for both the sorted values and the sorted indices. The current ascending and descending modes must behave exactly as they do now.

The class has two comparison paths. When every string parses as an int, the values go to sortIntegers and are compared with intValue. Otherwise sortStrings runs an exchange sort on a clone of the input and compares with String.compareTo. That comparison works on UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. So a label like "Banana" always sorts ahead of "apple". For labels people type into cells, that order looks arbitrary. Today the only choice is between compareTo ascending and compareTo descending.

The direction is chosen by a single test, pSort == SORT_ASCENDING. Every other value, including SORT_NONE, falls into the descending branch, and the comment above that test says so. sortIntegers uses the same test. Any new mode has to fit into this scheme without changing what 0, 1 and 2 do. Existing callers pass SORT_ASCENDING, and a test expects an empty result for an empty array. Neither may change.

I will add two public constants, SORT_ASCENDING_IGNORE_CASE = 3 and SORT_DESCENDING_IGNORE_CASE = 4, next to the existing three. I considered a separate boolean parameter on getSortedIndice and getSortedStrings. That would mean new overloads threaded through both public methods and the private sortStrings, plus a flag that makes no sense on the numeric path. The int sort argument already acts as the mode selector, and adding values to it keeps every existing signature untouched. Callers who want the new behaviour just pass a different constant.

Two small private helpers keep the two exchange-sort loops readable. isAscending returns true for SORT_ASCENDING and SORT_ASCENDING_IGNORE_CASE. Every other value, including SORT_NONE and SORT_DESCENDING_IGNORE_CASE, still goes descending, exactly as the old comment describes for non-ascending values. compareStrings uses compareToIgnoreCase for the two ignore-case modes and compareTo otherwise. In sortStrings, the ascending test becomes isAscending(pSort). The two comparisons in the loops become compareStrings(pSort, ...) > 0 and < 0, keeping the same signs they have now. For modes 0, 1 and 2, compareStrings falls through to compareTo, so those modes keep their current behaviour.

sortIntegers needs the same direction test. Otherwise an all-numeric column sorted with SORT_ASCENDING_IGNORE_CASE would come out descending. The reason is that sortStrings sends all-integer input there before the string loops run. Case means nothing for digits, so only the direction matters on that path. I will swap its pSort == SORT_ASCENDING check for isAscending(pSort) and add a short comment saying the ignore-case modes only carry their direction there. sortIntegers is public, but the new values did not exist before, so no current caller sees a difference.

The index recovery stays as it is. workArray still holds the exact original strings, only reordered. originalOrder.indexOf uses equals, so every sorted entry still finds a slot holding an identical string, and the REPLACE marker still gives exact duplicates distinct indices in input order. The new edge case is values that are equal ignoring case but not identical, such as "Cell" and "cell". compareToIgnoreCase reports 0 for them, so the exchange sort never swaps them directly. But it is not a stable sort, and a swap with a third element can reverse them. For {"cell","Cell","Axis"} ascending ignore-case, the first pass leaves cell and Cell in place, then swaps cell with Axis. That gives Axis, Cell, cell and indices [2, 1, 0]. I will not promise an order for such pairs. Each still gets its own correct original index, because indexOf matches exactly.

A concrete example of the gain: for {"apple","Banana"} with SORT_ASCENDING, 'a' is greater than 'B' under compareTo, so the values swap. The result is {"Banana","apple"}, with indices [1, 0]. With SORT_ASCENDING_IGNORE_CASE, compareToIgnoreCase sees 'a' before 'b' and returns a negative number, so nothing swaps. The result is {"apple","Banana"}, with indices [0, 1]. For {"10","9","100"}, the new ascending mode takes the numeric path and gives indices [1, 0, 2], the same as SORT_ASCENDING.

Several comments have to follow. The class header says non-numeric values are compared with compareTo, and it should now mention compareToIgnoreCase for the two case-insensitive modes. The comment above the ascending test in sortStrings says any value other than SORT_ASCENDING takes the descending branch. It must name both ascending modes, and it also gains a line on what the ignore-case modes compare with. The remark in the index loop about ties keeping input order refers to exactly equal values and stays true.

Tests should cover the following. {"apple","Banana"} with SORT_ASCENDING_IGNORE_CASE gives [0, 1], and with SORT_DESCENDING_IGNORE_CASE gives [1, 0]. With SORT_ASCENDING the same input still gives [1, 0]. An all-integer input under SORT_ASCENDING_IGNORE_CASE matches SORT_ASCENDING. Duplicate strings under an ignore-case mode still map to distinct indices. The empty array still returns length 0 in every mode.

No imports are needed, since compareToIgnoreCase is on String. The public method signatures, the return types and the REPLACE marker stay the same. Nothing here touches stored data or anything a server reads.

@@ -1,7 +1,8 @@
 /*
  * Sorts an array of strings and returns either the sorted strings or, for each sorted position,
  * the index that value had in the input. If every string parses as an int, values are compared as
- * numbers; otherwise they are compared as strings with compareTo. Both paths use an exchange sort
+ * numbers; otherwise they are compared as strings with compareTo, or with compareToIgnoreCase
+ * for the two case-insensitive sort modes. Both paths use an exchange sort
  * on a copy of the input, then look up each sorted value in a list of the original order to
  * recover its index. A null or empty input gives an empty array from the public methods.
  */
@@ -14,6 +15,8 @@
     public static final int SORT_NONE = 0;
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
+    public static final int SORT_ASCENDING_IGNORE_CASE = 3;
+    public static final int SORT_DESCENDING_IGNORE_CASE = 4;
     public static final String REPLACE = "%*%%%^*&$(*";
 
     /**
@@ -89,16 +92,17 @@
 
             String temp = "";
 
-            // Any sort value other than SORT_ASCENDING, including SORT_NONE, takes the descending
-            // branch.
-            if (pSort == SORT_ASCENDING)
+            // Any sort value other than SORT_ASCENDING or SORT_ASCENDING_IGNORE_CASE, including
+            // SORT_NONE, takes the descending branch. The two ignore-case modes compare with
+            // compareToIgnoreCase, so "apple" and "Banana" sort by letter rather than by case.
+            if (isAscending(pSort))
             {
                 for (int i = 0; i < numElements; i++)
                 {
                     for (int j = i + 1; j < numElements;
                         j++)
                     {
-                        if (workArray[i].compareTo( workArray[j]) > 0)
+                        if (compareStrings(pSort, workArray[i], workArray[j]) > 0)
                         {
                             temp = workArray[j];
                             workArray[j] = workArray[i];
@@ -114,7 +118,7 @@
                     for (int j = i + 1; j < numElements;
                         j++)
                     {
-                        if (workArray[i].compareTo(workArray[j]) < 0)
+                        if (compareStrings(pSort, workArray[i], workArray[j]) < 0)
                         {
                             temp = workArray[j];
                             workArray[j] = workArray[i];
@@ -167,7 +171,8 @@
 
         Integer temp = null;
 
-        if (pSort == SORT_ASCENDING)
+        // The ignore-case modes only carry their direction here; integers have no case.
+        if (isAscending(pSort))
         {
             for (int i = 0; i < numElements; i++)
             {
@@ -214,6 +219,28 @@
     }
 
     /**
+     * True for the two ascending modes; every other value, including SORT_NONE, sorts
+     * descending.
+     */
+    private static boolean isAscending(int pSort)
+    {
+        return pSort == SORT_ASCENDING || pSort == SORT_ASCENDING_IGNORE_CASE;
+    }
+
+    /**
+     * Compares with compareToIgnoreCase for the two ignore-case modes and with compareTo
+     * otherwise.
+     */
+    private static int compareStrings(int pSort, String pFirst, String pSecond)
+    {
+        if (pSort == SORT_ASCENDING_IGNORE_CASE || pSort == SORT_DESCENDING_IGNORE_CASE)
+        {
+            return pFirst.compareToIgnoreCase(pSecond);
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
      * The first string that parseInt rejects ends the check, so a single non-numeric value sends
      * the whole array down the string path.
      */
